The HTTP test generation preferences are exposed in two ways that cover different settings. The generator configuration never receives the correlation support levels, the redirect, referer and other-correlation switches, the execution optimization or the request name option. Conversely, maximum think time, maximum delay, maximum response size, the NTLMv2 value, process optimization, recorded IP preference, page cache emulation, return code verification and its accuracy, wrong-auth skipping and breakable generation have no typed read access. Make every one of these settings available both ways, so a configuration holds a complete picture. Existing keys, accessors and copied values must stay as they are.

The class has two jobs that should mirror each other. It offers static accessors that read one preference each from the plug-in store, and it has copyPrefsToTestGeneratorConfiguration, which moves preferences into a TestGeneratorConfiguration. The Javadoc of that method says it copies all our settings, but the comment inside it admits that the correlation support levels and the redirect and referer options are left out. The two statements contradict each other, and the second one is the accurate one.

The gap runs the other way too. The copy handles MAX_THINK_TIME, MAX_RESPONSE_SIZE, DEFAULT_NTLMV2_GEN_VALUE, PROCESS_OPTIMIZATION and PREFER_IPS_FROM_RECORDING, yet none of them has an accessor. Code that wants one of these outside a configuration has to go through getStore() and pick the key and the value type by hand. That is precisely what the accessors are meant to spare it.

The first half matters because of timing. An accessor such as doReferer goes to the store each time it is called, so its answer follows whatever the user has changed since. A configuration holds what was in the store when the copy ran. With half the settings in one place and half in the other, a generator that combines them can pair values from two different moments. The wizard already fills its configuration through this copy, so completing the copy is enough to put the missing values there.

I consider making the existing accessors consult a configuration instead of the store. That would mean new signatures, or a notion of a current configuration in a class that is purely static, and it would alter what today's callers get. Adding to the copy leaves each accessor's result alone and lets readers move to the configuration at their own pace. Whether a given generator step then reads the configuration is a separate decision for that step.

I also consider one table of keys with a type marker, looped over by the copy. It would be shorter, but the method is written as grouped explicit calls to two helpers, and a reader can see from each call whether the key is an integer or a boolean. I keep that form and add a correlation group just before the last one, with the execution optimization joining the integers and the request name option joining the booleans.

The type of each newly copied key has to follow its accessor. URL_REWRITING, URL_ENCODING and the other support levels are integers, so they go through copyIntegerToConfig. DC_ALL_OTHERS, DC_3xx and DC_REFS are switches and go through copyBooleanToConfig. Mixing them up would be a silent fault: the platform's store reads the text "1" as false when asked for a boolean, and reads "true" as 0 when asked for an integer. Nothing would throw, and the configuration would simply be wrong.

Take a store where URL_REWRITING is 1 and DC_REFS is true. At present doReferer returns true, but after the copy the configuration has been given nothing for either key. With the new calls it receives the integer 1 under URL_REWRITING and the boolean true under DC_REFS. doReferer still returns true, because its body is not touched.

For the other direction, take a store where MAX_THINK_TIME is 2000. The copy hands 2000 to the configuration today, and a caller without a configuration has to write getStore().getInt with the constant. With the new accessor, maxThinkTime() returns 2000 directly, and the copied value is still 2000. If the user then changes the preference to 3000, the accessor gives 3000 while the configuration filled earlier keeps 2000. That difference is intended, so I state it in the Javadoc of the copy.

A key with neither a stored value nor a registered default reads as 0 or false. The added copies write that same 0 or false into the configuration, which matches what the accessor would have said. Negative integers need no special care either: if EXEC_OPTIMIZATION holds -1, then -1 is what gets copied. I add no range checks, since neither the accessors nor the copy interpret values today, and a check on only one side would make the two views disagree again.

Naming needs a little thought in one spot. defaultMinThinkTime returns the registered default of a preference, whereas DEFAULT_NTLMV2_GEN_VALUE is itself a preference whose name happens to start with that word. The matching accessor, defaultNtlmV2GenValue, must return the current value through getInt and not the registered default. I spell this out in its comment, because the two names invite the wrong reading.

I place the new accessors beside their relatives: the return code check after the page title one, its accuracy after the response time tolerance, the upper think time and the delay after the think time pair. The two next to createEmptySubSites return the store value directly, as that method does; the rest use the local variable form of their neighbours. For settings whose unit or scale the key does not state, the comments say only that the stored value is returned.

One key stays outside on purpose. The wizard reads and resets "filterDomains" straight through getStore(), using a literal name. It has no accessor here and looks like state of the wizard itself, so I do not bring it into the copy. The comment inside the method therefore has to change from listing missing options to giving the rule: a key read only through getStore() is not copied, and a new setting should get both an accessor and a copy call.

What a caller can notice is limited to extra entries in the configuration and extra public methods. The keys are the existing constants, and the entries copied today keep their key, type and value. If configurations are saved somewhere, they probably gain these entries as well; it still has to be checked that whatever reads them back tolerates keys it does not use. I expect it does, since entries are addressed by name.

A test should set every key to a value different from its default, run the copy, and compare each configuration entry with the accessor for the same key, integers and booleans separately. Distinct numbers per integer key would expose an accessor wired to the wrong constant, which is the likeliest slip among so many similar methods. A second case should change the store after the copy and confirm that the accessor follows while the configuration does not. A third should leave a key unset and expect 0 or false on both sides.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * The process optimization switch. This is a separate setting from fastExec.
+	 */
+	public static boolean processOptimization()
+	{
+		boolean processOptimization = TestgenHttpPlugin.getDefault()
+			.getPreferenceStore()
+			.getBoolean(IHttpTestgenPreferences.PROCESS_OPTIMIZATION);
+		return processOptimization;
+	}
+
+	/**
 	 * 1 to include URL Rewriting taking place.
 	 */
 	public static int urlReWriting()
@@ -151,6 +162,18 @@
 	}
 
 	/**
+	 * Returns the accuracy to use for return code VPs, as stored in the preferences.
+	 * Only of interest when doVpReturnCode is true.
+	 */
+	public static int vpReturnCodeAccuracy()
+	{
+		int vpReturnCodeAccuracy = TestgenHttpPlugin.getDefault()
+			.getPreferenceStore()
+			.getInt(IHttpTestgenPreferences.VP_RET_CODE_ACCURACY);
+		return vpReturnCodeAccuracy;
+	}
+
+	/**
 	 * <p>If true, then the script will include a 
 	 * re-request of 301 and 302 responses.</p>
 	 *  
@@ -165,6 +188,17 @@
 	}
 
 	/**
+	 * true if page cache emulation is disabled
+	 */
+	public static boolean pageCacheEmulationDisabled()
+	{
+		boolean pageCacheEmulationDisabled = TestgenHttpPlugin.getDefault()
+			.getPreferenceStore()
+			.getBoolean(IHttpTestgenPreferences.PAGE_CACHE_EMULATION_DISABLED);
+		return pageCacheEmulationDisabled;
+	}
+
+	/**
 	 * true to correlate referers
 	 */
 	public static boolean doReferer()
@@ -176,6 +210,29 @@
 	}
 
 	/**
+	 * true to skip wrong auth packets
+	 */
+	public static boolean skipWrongAuthPackets()
+	{
+		boolean skipWrongAuthPackets = TestgenHttpPlugin.getDefault()
+			.getPreferenceStore()
+			.getBoolean(IHttpTestgenPreferences.SKIP_WRONG_AUTH_PACKETS);
+		return skipWrongAuthPackets;
+	}
+
+	/**
+	 * Returns the current value of the NTLMv2 generation preference. "Default" is part of the
+	 * preference's name here; unlike defaultMinThinkTime, this is not the registered default.
+	 */
+	public static int defaultNtlmV2GenValue()
+	{
+		int defaultNtlmV2GenValue = TestgenHttpPlugin.getDefault()
+			.getPreferenceStore()
+			.getInt(IHttpTestgenPreferences.DEFAULT_NTLMV2_GEN_VALUE);
+		return defaultNtlmV2GenValue;
+	}
+
+	/**
 	 * true to include page title VP
 	 */
 	public static boolean doVpPageTitle()
@@ -187,6 +244,17 @@
 	}
 
 	/**
+	 * true to include return code VP
+	 */
+	public static boolean doVpReturnCode()
+	{
+		boolean doVpReturnCode = TestgenHttpPlugin.getDefault()
+			.getPreferenceStore()
+			.getBoolean(IHttpTestgenPreferences.VP_RET_CODE);
+		return doVpReturnCode;
+	}
+
+	/**
 	 * true to include response size VP
 	 */
 	public static boolean doVpResponseSize()
@@ -195,6 +263,17 @@
 			.getPreferenceStore()
 			.getBoolean(IHttpTestgenPreferences.VP_RESP_SIZE);
 		return doVpResponseSize;
+	}
+
+	/**
+	 * Maximum response size, as stored in the preferences.
+	 */
+	public static int maxResponseSize()
+	{
+		int maxResponseSize = TestgenHttpPlugin.getDefault()
+			.getPreferenceStore()
+			.getInt(IHttpTestgenPreferences.MAX_RESPONSE_SIZE);
+		return maxResponseSize;
 	}
 
 	/**
@@ -223,6 +302,28 @@
 	}
 
 	/**
+	 * Maximum think time, as stored in the preferences.
+	 */
+	public static int maxThinkTime()
+	{
+		int maxThinkTime = TestgenHttpPlugin.getDefault()
+			.getPreferenceStore()
+			.getInt(IHttpTestgenPreferences.MAX_THINK_TIME);
+		return maxThinkTime;
+	}
+
+	/**
+	 * Maximum delay time, as stored in the preferences.
+	 */
+	public static int maxDelayTime()
+	{
+		int maxDelayTime = TestgenHttpPlugin.getDefault()
+			.getPreferenceStore()
+			.getInt(IHttpTestgenPreferences.MAX_DELAY_TIME);
+		return maxDelayTime;
+	}
+
+	/**
 	 * Should we generate request names ? 
 	 */
 	public static boolean generateReqNames()
@@ -240,6 +341,26 @@
 		return TestgenHttpPlugin.getDefault()
 			.getPreferenceStore()
 			.getBoolean(IHttpTestgenPreferences.CREATE_EMPTY_SUBS);
+	}
+
+	/**
+	 * Should we prefer the IPs found in the recording?
+	 */
+	public static boolean preferIpsFromRecording()
+	{
+		return TestgenHttpPlugin.getDefault()
+			.getPreferenceStore()
+			.getBoolean(IHttpTestgenPreferences.PREFER_IPS_FROM_RECORDING);
+	}
+
+	/**
+	 * Should test generation be breakable?
+	 */
+	public static boolean breakableTestgen()
+	{
+		return TestgenHttpPlugin.getDefault()
+			.getPreferenceStore()
+			.getBoolean(IHttpTestgenPreferences.BREAKABLE_TESTGEN);
 	}
 
 	/**
@@ -257,12 +378,16 @@
 	/**
 	 * This method copies all our settings to a new
 	 * test generator configuration.
+	 *
+	 * <p>Every setting that has an accessor in this class is copied, and every copied setting has
+	 * an accessor. The accessors read the live store, while the configuration keeps the values
+	 * found at the time of this call.
 	 */
 	public static void copyPrefsToTestGeneratorConfiguration(TestGeneratorConfiguration config)
 	{
 		// Values are copied under the same key strings, so configuration readers use the constants
-		// from IHttpTestgenPreferences. Keys not listed, such as the correlation support levels,
-		// redirect and referer options, are not copied.
+		// from IHttpTestgenPreferences. A key that is only read through getStore(), without an
+		// accessor of its own, is not copied. A new setting needs both an accessor and a line here.
 		IPreferenceStore store = getStore();
 
 		// int
@@ -270,12 +395,14 @@
 		copyIntegerToConfig(store, config, IHttpTestgenPreferences.MAX_THINK_TIME);
 		copyIntegerToConfig(store, config, IHttpTestgenPreferences.MAX_RESPONSE_SIZE);
 		copyIntegerToConfig(store, config, IHttpTestgenPreferences.DEFAULT_NTLMV2_GEN_VALUE);
+		copyIntegerToConfig(store, config, IHttpTestgenPreferences.EXEC_OPTIMIZATION);
 		copyIntegerToConfig(store, config, IHttpTestgenPreferences.MAX_DELAY_TIME);
 
 		// boolean
 		copyBooleanToConfig(store, config, IHttpTestgenPreferences.PROCESS_OPTIMIZATION);
 		copyBooleanToConfig(store, config, IHttpTestgenPreferences.PREFER_IPS_FROM_RECORDING);
 		copyBooleanToConfig(store, config, IHttpTestgenPreferences.PAGE_CACHE_EMULATION_DISABLED);
+		copyBooleanToConfig(store, config, IHttpTestgenPreferences.GENERATE_REQ_NAMES);
 
 		// vp's
 		copyBooleanToConfig(store, config, IHttpTestgenPreferences.VP_PAGE_TITLE);
@@ -289,6 +416,20 @@
 		// vp accuracy
 		copyIntegerToConfig(store, config, IHttpTestgenPreferences.VP_RET_CODE_ACCURACY);
 		
+		// correlation: the support levels are ints, the switches are booleans
+		copyIntegerToConfig(store, config, IHttpTestgenPreferences.URL_REWRITING);
+		copyIntegerToConfig(store, config, IHttpTestgenPreferences.URL_ENCODING);
+		copyIntegerToConfig(store, config, IHttpTestgenPreferences.MYSAP_SUPPORT);
+		copyIntegerToConfig(store, config, IHttpTestgenPreferences.XML_SUPPORT);
+		copyIntegerToConfig(store, config, IHttpTestgenPreferences.JAZZ_WEB_SUPPORT);
+		copyIntegerToConfig(store, config, IHttpTestgenPreferences.JSON_SUPPORT);
+		copyIntegerToConfig(store, config, IHttpTestgenPreferences.NAMEID_SUPPORT);
+		copyIntegerToConfig(store, config, IHttpTestgenPreferences.JAZZ_FOUNDATION_SUPPORT);
+		copyIntegerToConfig(store, config, IHttpTestgenPreferences.SIEBEL_SUPPORT);
+		copyBooleanToConfig(store, config, IHttpTestgenPreferences.DC_ALL_OTHERS);
+		copyBooleanToConfig(store, config, IHttpTestgenPreferences.DC_3xx);
+		copyBooleanToConfig(store, config, IHttpTestgenPreferences.DC_REFS);
+
 		// other
 		copyBooleanToConfig(store, config, IHttpTestgenPreferences.BREAKABLE_TESTGEN);
 		copyBooleanToConfig(store, config, IHttpTestgenPreferences.CREATE_EMPTY_SUBS);
